The "more apps" list is fixed once the adapter is built. The only way to show a different set of apps is to change the caller's list behind the adapter's back and force a full redraw. That redraws every row, plays no row animations, and is easy to get wrong.

The adapter should accept a replacement list, animate only the rows that were added, removed, moved or edited, and keep every row's one-based number correct afterwards. Clicks on a row that has no position yet, during such an update, should be ignored instead of reporting -1.

Today the constructor stores the caller's list in `mData`, and nothing ever replaces it. `onBindViewHolder` shows `position + 1` as the row number, plus `model.name` and `model.des`. `getItemCount` returns `mData.size()`. So the caller has only one way to refresh the list: mutate the list it passed in and call `notifyDataSetChanged` itself. That throws away every row, plays no item animations, and makes the caller keep the adapter's state and its own list in step by hand.

The adapter needs a proper way to swap in a new list. RecyclerView's `DiffUtil` already ships in the library the file imports from, so I want a package-private `setData` next to `getItemCount`. It works out the minimal set of inserts, removals, moves and changes between the old and new lists and dispatches them to the adapter.

For the diff, an app's identity is its `name`: two entries with the same name are the same row. Contents are the same when both `name` and `des` match. Those fields are probably strings, but the only certain thing is that they go into `setText`. So I compare them through a small null-safe `Object` helper rather than `TextUtils.equals`, and it still compiles if either field turns out to be a resource id. Duplicate names are not an error. `DiffUtil` may then report a removal and an insertion instead of a move, which is still a correct result.

The less obvious problem is the row number. It is derived from the position, not from the model. When the diff reports an insertion at the top, RecyclerView shifts the existing rows down without rebinding them, so their numbers would go stale.

Take an old list of A, B and a new list of C, A, B. The dispatched updates are one insert at 0. A and B move to positions 1 and 2 but keep showing "1" and "2", so the screen would read 1, 1, 2. To avoid this, after dispatching I call `notifyItemRangeChanged(0, newData.size(), PAYLOAD_REBIND)`. That rebinds every row, and the screen reads "1", "2", "3".

I could limit that call to lists whose structure really changed by routing the result through a `ListUpdateCallback`. For a short list of apps, a rebind of plain text views is cheap, and the unconditional call is far simpler to trust. I skip it only when the new list is empty, because a zero-length range is pointless.

The same payload object is returned from `getChangePayload`. With a non-empty payload, the default item animator reuses the existing holder and does not cross-fade a second copy of the row, so an edited description or a renumbered row just updates in place. I do not override the payload version of `onBindViewHolder`. Its default implementation falls back to the two-argument `onBindViewHolder`, which already sets all three text views, so full rebinding is correct here.

`setData` copies the list it receives into a new `ArrayList`. Without that copy, a caller that later mutates its own list would change `mData` underneath the adapter, and the next diff would compare the list against itself. A null argument becomes an empty list, so clearing the screen is a valid call and `getItemCount` keeps its non-null assumption. The constructor stays as it is. `MoreAppFragment` builds the adapter with `new MyAppAdapter(getContext(), datas)` and then sets a click listener, and that keeps working unchanged.

One caveat remains. If a caller mutates the constructor's list in place and only then calls `setData`, the "old" side of the diff already holds the new contents. The comment on `setData` says the list is copied, which points callers toward passing fresh lists. The diff runs on the calling thread, and for a handful of apps that is fine.

Animated updates also make the click path matter. `onClick` currently forwards `getAdapterPosition()` unchecked. While a row has been removed, or the new data is still waiting for layout, that value is `RecyclerView.NO_POSITION`, which is -1. The listener would receive -1, and a handler that calls `getItem(-1)` would throw `IndexOutOfBoundsException`. I read the position once, forward the click only when it is not `NO_POSITION`, and extend the existing comment to explain why. This is the one behaviour change a current caller could notice: a tap on a row in transition no longer reaches the listener.

Beyond the new method, the change needs the `DiffUtil` and `ArrayList` imports, the payload constant beside the other fields, and a class comment that now mentions the list can be replaced.

A test should pin down four things. After `setData` inserts an app at the head, the bound numbers read 1 to n in order. Passing null yields zero items. Mutating the list passed to `setData` does not change `getItemCount`. A click whose holder reports `NO_POSITION` never reaches the listener.

@@ -6,21 +6,26 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranovo.englishvietnamesedictionary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists apps with a one-based number, name and description; clicks are passed on with the row view
- * and its position.
+ * and its position. The list can be replaced later, animating only the rows that differ.
  */
 public class MyAppAdapter extends RecyclerView.Adapter<MyAppAdapter.ViewHolder> {
 
     private List<MyAppModel> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+
+    // Lets rows whose number or text changed be rebound in place rather than cross-faded.
+    private static final Object PAYLOAD_REBIND = new Object();
 
     // data is passed into the constructor
     MyAppAdapter(Context context, List<MyAppModel> data) {
@@ -55,6 +60,52 @@
         return mData.size();
     }
 
+    // replaces the listed apps; only rows that were added, removed, moved or edited are animated.
+    // The list is copied, so changing it afterwards needs another call. Null clears the list.
+    void setData(List<MyAppModel> data) {
+        final List<MyAppModel> oldData = mData;
+        final List<MyAppModel> newData = data == null
+                ? new ArrayList<MyAppModel>() : new ArrayList<MyAppModel>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // An app keeps its row as long as its name stays the same.
+                return sameValue(oldData.get(oldItemPosition).name, newData.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MyAppModel oldItem = oldData.get(oldItemPosition);
+                MyAppModel newItem = newData.get(newItemPosition);
+                return sameValue(oldItem.name, newItem.name) && sameValue(oldItem.des, newItem.des);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REBIND;
+            }
+        });
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+        // Inserts, removals and moves shift rows without rebinding them, which would leave their
+        // one-based numbers stale.
+        if (!newData.isEmpty()) notifyItemRangeChanged(0, newData.size(), PAYLOAD_REBIND);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,8 +124,12 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's position at click time, which can differ from the
-            // position at bind after the data changes.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // position at bind after the data changes. It is NO_POSITION while the row is removed or
+            // new data waits for layout; such clicks are dropped.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 
